When the engine data pump fails, it hides the reason and can get stuck. If scheduling fails at start, for example because the send interval is zero, the pump counts as running although nothing is sent, and starting it again does nothing until it is stopped. Log entries carry only the bare exception message, which may be empty. A failed start should leave the pump startable, and failures should be logged with type, origin, cause and how many runs failed in a row, with a note on recovery. Stopping must end the sending even if stopping the simulator fails.

The worst problem sits in startPump. It assigns the new executor to dotPushService first and only then tries to schedule the task. If anything in that try block throws, the catch logs e.getMessage() and the method returns normally, but the field stays set. From then on, until stopPump clears the field, the check dotPushService == null is false, so every later start skips the whole block. The pump holds an executor with no task in it and looks exactly like a pump that is running.

The likeliest trigger is the interval. It comes from DotManager.getSendEngineDataInterval() and goes straight into scheduleAtFixedRate, which throws IllegalArgumentException for a period of zero or less. I do not know whether that method can really return such a value, so that still has to be checked, but the value probably comes from configuration and nothing here guards against it. An exception thrown by the getter itself ends in the same stuck state.

Take an interval of 0 on the first start and 5000 on the second. Under the present lines the first call throws inside the try, and the library's exception normally has no message, so the log call receives null. The second call finds a non-null field and schedules nothing, even though 5000 is perfectly good. With the new lines the first call logs that the pump is not started, with the text "send interval is 0 ms, must be above 0", and leaves the field null. The second call builds a fresh executor and schedules the task every 5000 ms.

To get there I keep the executor in a local variable and assign the field only after scheduling succeeds. The alternative is to leave the early assignment and reset the field in the catch. That works too, but then the field is briefly wrong and the reset is one more thing to remember. With the late assignment, a non-null field simply means that a task has been scheduled. The catch shuts the unused executor down so that it is not left behind. The first run may begin before the field is assigned, which is harmless because the task never reads it.

I check the interval explicitly instead of relying on the executor to refuse it, because the executor's exception is unlikely to name the value, and the value is what a reader of the log needs. I do not substitute a default interval. Picking a send rate is not this class's decision, and a silent fallback would hide the bad setting again. A start with a bad interval still does not throw to the caller, as today. DotManager creates the pump and calls startPump and stopPump as plain statements, so it needs no change.

A failed start leaves the simulator running, since it is started before the executor is considered. I leave that alone: it may feed other parts of the program, and stopPump still stops it whatever the state of the field. After a failed start, stopPump now finds null and just skips the shutdown.

The second weakness is in the task. The catch for Throwable exists so that nothing escapes and cancels the later runs, yet the catch itself passes t.getMessage() to the logger. That is null for many exceptions, a plain NullPointerException often among them. Whether the project's logger accepts null has to be checked; the platform's logger has a history of rejecting a null message. If it throws, the exception leaves run() and the schedule ends silently, which is precisely what the catch is meant to prevent. Even if null is tolerated, the entry says nothing useful.

So both log calls go through one small helper that always produces text: the exception's type and message, the first stack frame when there is one, and the direct cause when there is one. I would rather not hand the throwable to the logger, because I only know its two-argument form from this code. A full stack trace on each run would also be heavy for something that repeats at a fixed interval. One line with type, origin and cause is normally enough to find the fault.

Because the task repeats, I also want to tell a single hiccup from a lasting outage. The task counts consecutive failures and puts the number in the message. Suppose three runs throw a message-less NullPointerException and the fourth succeeds. Today that yields three null messages and then silence. Afterwards it yields three entries counted 1, 2 and 3, each naming the exception, and then one info entry saying that runs complete again after 3 failures. The count needs no locking, since the executor never overlaps runs of the same task, and each start that finds the pump stopped creates a new task with the count at zero. If sendEngineData swallows errors internally, those are not counted, so the wording speaks of runs and not of delivered data.

The third gap is in stopPump. DataSimulator2.stopSendingData() runs first, and if it throws, the shutdown below is never reached and data keeps being pushed after a stop. I put the shutdown in a finally block. The order stays the same and the exception still reaches the caller, since swallowing it would hide a different fault. Only the executor no longer depends on it.

Tests should pin down that a start with interval 0 followed by one with a positive interval does schedule the task, that a run throwing an exception without a message is followed by further runs, and that the failure count returns to zero after a good run. One more should make the simulator's stop throw and verify that sending ends and the exception still comes through. The static calls make this awkward to set up, so some mocking of them is probably needed.

@@ -43,6 +43,8 @@
 	/**
 	 * Starts a single threaded scheduled executor to push engine data
 	 * values to the DOT solution.
+	 * If the task cannot be scheduled, the reason is logged and the pump stays
+	 * stopped, so a later call tries again.
 	 */
 	public void startPump() {
 		// The simulator is started on every call, even when the pump is already running.
@@ -50,17 +52,26 @@
 		DataSimulator2.startSendingData(application);
 		// A second start while running keeps the existing executor and schedule.
 		if (dotPushService == null) {
-			dotPushService =
+			ScheduledExecutorService service =
 					Executors.newSingleThreadScheduledExecutor(new ThreadFactoryBuilder()
 							.setNameFormat(DOT_ENGINE_DATA_PUMP_THREAD_POOL_NAME)
 							.build());
 			try {
 				// First run is immediate; later runs use the interval read now, so a change takes
 				// effect only after stop and start.
-				dotPushService.scheduleAtFixedRate(new DOTEngineDataPumpTask(), 0,
-						DotManager.getSendEngineDataInterval(), TimeUnit.MILLISECONDS);
+				long interval = DotManager.getSendEngineDataInterval();
+				if (interval <= 0) {
+					// Checked here because the executor's own exception may not name the value.
+					throw new IllegalArgumentException(
+							"send interval is " + interval + " ms, must be above 0");
+				}
+				service.scheduleAtFixedRate(new DOTEngineDataPumpTask(), 0,
+						interval, TimeUnit.MILLISECONDS);
+				// Kept only once the task is scheduled, so a failed start can be tried again.
+				dotPushService = service;
 			} catch (Exception e) {
-				Log.e(TAG, e.getMessage());
+				service.shutdownNow();
+				Log.e(TAG, "DOT:DEBUG engine data pump not started: " + describeFailure(e));
 			}
 		}
 	}
@@ -71,20 +82,45 @@
 	 */
 	public void stopPump() {
 		Log.i(TAG, "DOT:DEBUG stop pump");
-		DataSimulator2.stopSendingData();
-		if (dotPushService != null) {
-			dotPushService.shutdown();
-			// Clearing the field lets a later startPump create a fresh executor, as a shut-down
-			// one cannot accept tasks.
-			dotPushService = null;
+		try {
+			DataSimulator2.stopSendingData();
+		} finally {
+			// The pump must end even when the simulator fails to stop.
+			if (dotPushService != null) {
+				dotPushService.shutdown();
+				// Clearing the field lets a later startPump create a fresh executor, as a shut-down
+				// one cannot accept tasks.
+				dotPushService = null;
+			}
 		}
 	}
 	
+	/**
+	 * Describes a failure for the log by its type, message, origin and direct cause.
+	 * The result is never null, unlike the bare message of an exception.
+	 */
+	private static String describeFailure(Throwable failure) {
+		StringBuilder description = new StringBuilder().append(failure);
+		StackTraceElement[] trace = failure.getStackTrace();
+		if (trace.length > 0) {
+			description.append(" at ").append(trace[0]);
+		}
+		if (failure.getCause() != null) {
+			description.append(", caused by ").append(failure.getCause());
+		}
+		return description.toString();
+	}
+
 	/**
 	 * Nested class implementing the required job to push engine data values
 	 * to the DOT solution.
 	 */
 	private class DOTEngineDataPumpTask implements Runnable {
+
+		/**
+		 * Number of runs that failed since the last one that completed.
+		 */
+		private int consecutiveFailures = 0;
 		
 		@Override
 		public void run() {
@@ -92,8 +128,15 @@
 			// cancels all later runs.
 			try {
 				DotManager.sendEngineData(application);
+				if (consecutiveFailures > 0) {
+					Log.i(TAG, "DOT:DEBUG engine data runs complete again, failed before: "
+							+ consecutiveFailures);
+					consecutiveFailures = 0;
+				}
 			} catch (Throwable t) {
-				Log.e(TAG, t.getMessage());
+				consecutiveFailures++;
+				Log.e(TAG, "DOT:DEBUG engine data run failed, in a row: "
+						+ consecutiveFailures + ", " + describeFailure(t));
 			}
 		}
 	}
